An Order can act as a parent that holds its batch-payment sub-records in `sub`, but it offers nothing for working with them as a group. Every screen that needs the total amount, the total count of portions, whether all records are paid or confirmed, or the latest paid time has to loop over the list itself. Summing int amounts that way can silently wrap. Nothing stops a sub-record from containing its own parent, which makes `toString` overflow the stack. The parent order should be able to answer these questions itself, and it should refuse a sub-record that would form a cycle.

The bean carries two shapes of data. One is the order itself. The other is a batch-payment sub-record with int amounts, int counts, int status codes and Timestamp times. The `sub` list ties them together: a parent Order holds further Order objects as its sub-records. For that relationship the class has only `getSub` and `setSub`, and both hand the raw list across. Any caller that wants a figure for the whole batch must walk the list, skip null entries and add up the fields. The figures in question are the summed `order_su_amount`, the summed `order_su_num`, how many records carry a given `order_paid` code, and whether every record is shop- or user-confirmed. The class already documents these fields, so it is the natural owner of those summaries.

The amount is the sharpest case. Each record's `order_su_amount` is an int, and the comment says values above 2147483647 cannot be held. A caller that sums several records into an int inherits that limit for the total, and the failure is a silent wrap. Two records of 2000000000 each give 4000000000 as a true total. Accumulated in an int, that becomes -294967296. I want the summary to add into a long, so the total stays correct well past what one record can hold. I apply the same reasoning to `order_su_num`, which is also an int.

The second weakness is the cycle. The comment on `getSub` warns that `sub` must not contain this order or any order above it, because `toString` would then recurse until StackOverflowError. Nothing enforces it. Today `a.setSub(list)` with a list that contains `a` is accepted without complaint, and the failure appears only later, far from the cause, when something prints the order. I add an `addSub` method that appends one child and refuses it when the child is null, when it is this order, or when this order can already be reached from the child through `sub`. The last case also covers ancestors. If the child sits above this order, then walking down from the child reaches this order. So one reachability check from child to this covers both "this order" and "any order above it" without the bean needing to know its parents.

I cannot make `setSub` or the list returned by `getSub` safe the same way. The getter deliberately returns the stored list, callers may mutate it, and changing `setSub` to validate or copy would alter what existing callers get today. So `setSub` and `getSub` stay exactly as they are. The comment on `getSub` now says that `addSub` refuses a cycle but that `setSub` and direct list changes are not checked. When `sub` is still null, `addSub` creates an `ArrayList`, which is serializable, in keeping with the class comment that the lists must survive serialization. I add a sentence there saying so. If a caller earlier passed an unmodifiable list to `setSub`, `addSub` lets that list's UnsupportedOperationException through. I document that rather than silently replacing the caller's list.

The reachability walk must not itself be a new way to loop forever, because a cycle may already exist through `setSub`. I walk iteratively with an explicit pending list and an identity-based visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Each Order is expanded at most once, whatever its contents. Identity fits here because a cycle means the same object appearing again, not an equal-looking one. Iteration also avoids trading one stack overflow for another on a deep chain. The walk reads the `sub` field directly inside the class, so it does not depend on getters that a subclass might override.

On naming, the class is a persisted bean annotated with `SimpleTable`, and it is probably read and written by reflection over its fields and bean accessors. I therefore add no fields, so the stored shape, the serialized form and `serialVersionUID` all stay valid. I also give the new methods names that do not start with get or is: `subCount`, `sumSubAmount`, `sumSubNum`, `countSubPaid`, `allSubPaid`, `countSubShopSure`, `allSubShopSure`, `countSubUserSure`, `allSubUserSure` and `latestSubPaidTime`. An introspecting mapper or JSON layer will not mistake them for new properties. The two helpers, `everySub` and `reaches`, are private.

The summaries look only at the direct entries of `sub`. They do not include this order's own `order_su_amount`, and they do not descend into grandchildren. A parent that also had its own amount counted would double-count in the common case where the parent only groups its records. A recursive sum would be a different figure that no caller has asked for. Limiting the summaries to direct children also means they cannot loop on a cycle. I state this scope in each method's comment.

For the status codes, the bean only says they are ints that read 0 until set. It does not define which value means paid or confirmed. One test expects `order_paid` 0 beside the text 未支付, which suggests 0 is unpaid, but nothing fixes the paid value. So every count and all-of method takes the code from the caller, and I do not bake in a constant that might be wrong. The comment on `getOrder_paid` now points to these methods, so it stays accurate about how the three codes are used.

The all-of methods need a decision for the empty case. Mathematically every member of an empty set satisfies anything, but answering "all paid" for a parent with no records would be a dangerous default in a payment flow. I return true only when `sub` is non-null, non-empty and the matching count equals `sub.size()`. Null entries never match, so a list containing a null yields false. That follows from counting against the full size. `subCount` reports `sub.size()` including nulls, so a caller can tell that case apart from a short count.

`latestSubPaidTime` scans the direct entries and skips null entries and null paid times. It keeps the latest by `Timestamp.after`, which compares down to nanoseconds, and returns null when nothing qualifies. The existing getters deliberately share their Timestamp objects with callers, as their comments say. A derived summary has no reason to expose a sub-record's internal instance, so I return a fresh Timestamp built from `getTime` with the nanos copied back through `setNanos`. Changing the result then leaves the sub-record alone, and the comment says so in contrast to the getter above it.

Here is a worked example. Take a parent `p` with two children. The first has amount 1500, num 1, paid 1 and paid time 10:00. The second has amount 2000, num 2, paid 0 and no paid time. Today the bean answers none of these questions directly, and `p.getSub()` is all a caller has. With the new methods, `p.sumSubAmount()` is 3500, `p.sumSubNum()` is 3, `p.countSubPaid(1)` is 1, `p.allSubPaid(1)` is false, `p.subCount()` is 2, and `p.latestSubPaidTime()` is a new Timestamp equal to 10:00. A fresh Order with null `sub` gives 0, 0, 0, false, 0 and null. For the cycle, `p.addSub(p)` now throws IllegalArgumentException. If `c` is in `p`'s sub, `c.addSub(p)` also throws, because `c` can be reached from `p`. Before, the equivalent `setSub` calls were accepted, and a later `toString` overflowed.

Nothing existing changes behaviour. Every getter and setter keeps its body. `toString` still prints the same fields in the same order, and its comment stays true. The lines that use the bean keep compiling and getting the same values: the adapters read names, amounts, paid status and paid time, and the fragment compares `order_id`. The header comment and the class comment are extended to mention the summaries and the ArrayList that `addSub` may create. The amount comment now notes that the sum is held as a long. Four imports come in from java.util: ArrayList, Collections, IdentityHashMap and Set.

A test should pin down several things. The long sum of two near-maximum amounts must come out exact and not wrap. The all-of methods must return false on null and empty lists and on lists with a null entry, and true once every entry matches. `latestSubPaidTime` must return an equal but distinct instance, and mutating it must leave the child unchanged. `addSub` must throw for null, for self and for an ancestor, and must create the list on first use. Walking a cycle that was already built through `setSub` must terminate.

@@ -4,7 +4,9 @@
  * second is a batch-payment sub-record, held in the order_su_* and order_* fields, with int
  * amounts, counts and status codes and java.sql.Timestamp times. The list sub holds further Order
  * objects, so one instance can hold a parent order with its sub-records beneath it. Several facts
- * are stored under two field names, and each setter writes only its own field.
+ * are stored under two field names, and each setter writes only its own field. A parent order can
+ * also sum and check its direct sub-records, and can add a sub-record while refusing one that
+ * would make the parent reachable from itself.
  */
 package com.dradebex.zhaisong.model;
 
@@ -12,12 +14,16 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serialization writes order_menus and sub with the rest of the object. Their Menu and Order
  * elements implement Serializable, but the List objects passed to the setters must be serializable
- * as well.
+ * as well. When sub is still null, addSub creates an ArrayList, which is serializable.
  */
 @SimpleTable(name = "order")
 public class Order implements Serializable {
@@ -143,7 +149,8 @@
     /**
      * Returns the stored list itself, so adding to it changes this order. sub must not contain
      * this order or any order above it; otherwise toString recurses until it throws
-     * StackOverflowError.
+     * StackOverflowError. addSub refuses such a child, but setSub and direct changes to the
+     * returned list are not checked.
      */
     public List<Order> getSub() {
         return sub;
@@ -153,6 +160,33 @@
         this.sub = sub;
     }
 
+    /**
+     * Appends one sub-record to sub, creating an ArrayList first if sub is still null. The child
+     * is refused with IllegalArgumentException when it is null, when it is this order, or when
+     * this order can already be reached from it through sub, since any of these would make
+     * toString recurse without end. A list given to setSub that cannot be changed makes this
+     * method throw UnsupportedOperationException as that list does.
+     */
+    public void addSub(Order child) {
+        if (child == null) {
+            throw new IllegalArgumentException("sub-record must not be null");
+        }
+        if (reaches(child, this)) {
+            throw new IllegalArgumentException("sub-record would contain this order");
+        }
+        if (sub == null) {
+            sub = new ArrayList<Order>();
+        }
+        sub.add(child);
+    }
+
+    /**
+     * Returns the number of entries in sub, counting null entries, or 0 when sub is null.
+     */
+    public int subCount() {
+        return sub == null ? 0 : sub.size();
+    }
+
     public String getOrder_su_id() {
         return order_su_id;
     }
@@ -179,7 +213,8 @@
 
     /**
      * This amount is an int, unlike the string order_price, so comparing the two means parsing
-     * order_price first. Values above 2147483647 cannot be held.
+     * order_price first. Values above 2147483647 cannot be held by one record, but sumSubAmount
+     * adds the records in sub as a long.
      */
     public int getOrder_su_amount() {
         return order_su_amount;
@@ -189,6 +224,24 @@
         this.order_su_amount = order_su_amount;
     }
 
+    /**
+     * Adds up order_su_amount over the direct entries of sub, skipping null entries. This order's
+     * own order_su_amount and the sub lists of its children are not included. Returns 0 when sub
+     * is null or empty. The total is a long, so it does not wrap when the records together pass
+     * the int range.
+     */
+    public long sumSubAmount() {
+        long total = 0;
+        if (sub != null) {
+            for (Order child : sub) {
+                if (child != null) {
+                    total += child.order_su_amount;
+                }
+            }
+        }
+        return total;
+    }
+
     public String getOrder_user_id() {
         return order_user_id;
     }
@@ -242,8 +295,26 @@
     }
 
     /**
+     * Adds up order_su_num over the direct entries of sub in the same way as sumSubAmount:
+     * null entries are skipped, this order's own count and grandchildren are not included, and
+     * the result is 0 when sub is null or empty.
+     */
+    public long sumSubNum() {
+        long total = 0;
+        if (sub != null) {
+            for (Order child : sub) {
+                if (child != null) {
+                    total += child.order_su_num;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * order_paid, order_su_shop_sure and order_su_user_sure are int codes. Each reads 0 on a new
-     * Order until it is set.
+     * Order until it is set. The countSub and allSub methods compare these codes in the direct
+     * entries of sub against a code given by the caller.
      */
     public int getOrder_paid() {
         return order_paid;
@@ -254,6 +325,30 @@
     }
 
     /**
+     * Returns how many direct entries of sub have order_paid equal to code. Null entries never
+     * match, and the result is 0 when sub is null.
+     */
+    public int countSubPaid(int code) {
+        int count = 0;
+        if (sub != null) {
+            for (Order child : sub) {
+                if (child != null && child.order_paid == code) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when sub holds at least one entry and every entry has order_paid equal
+     * to code. A null entry, a null sub or an empty sub gives false.
+     */
+    public boolean allSubPaid(int code) {
+        return everySub(countSubPaid(code));
+    }
+
+    /**
      * Returns the stored Timestamp object, so calling setTime on it also changes this order's
      * value. The setter likewise keeps the caller's own instance.
      */
@@ -276,6 +371,29 @@
         this.order_su_time_paid = order_su_time_paid;
     }
 
+    /**
+     * Returns the latest order_su_time_paid among the direct entries of sub, skipping null
+     * entries and entries whose paid time is null. Returns null when none has one. Unlike the
+     * getter above, this returns a new Timestamp, so changing it leaves the sub-record alone.
+     */
+    public Timestamp latestSubPaidTime() {
+        Timestamp latest = null;
+        if (sub != null) {
+            for (Order child : sub) {
+                if (child != null && child.order_su_time_paid != null
+                        && (latest == null || child.order_su_time_paid.after(latest))) {
+                    latest = child.order_su_time_paid;
+                }
+            }
+        }
+        if (latest == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(latest.getTime());
+        copy.setNanos(latest.getNanos());
+        return copy;
+    }
+
     public int getOrder_su_shop_sure() {
         return order_su_shop_sure;
     }
@@ -292,6 +410,54 @@
         this.order_su_user_sure = order_su_user_sure;
     }
 
+    /**
+     * Returns how many direct entries of sub have order_su_shop_sure equal to code. Null entries
+     * never match, and the result is 0 when sub is null.
+     */
+    public int countSubShopSure(int code) {
+        int count = 0;
+        if (sub != null) {
+            for (Order child : sub) {
+                if (child != null && child.order_su_shop_sure == code) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when sub holds at least one entry and every entry has
+     * order_su_shop_sure equal to code. A null entry, a null sub or an empty sub gives false.
+     */
+    public boolean allSubShopSure(int code) {
+        return everySub(countSubShopSure(code));
+    }
+
+    /**
+     * Returns how many direct entries of sub have order_su_user_sure equal to code. Null entries
+     * never match, and the result is 0 when sub is null.
+     */
+    public int countSubUserSure(int code) {
+        int count = 0;
+        if (sub != null) {
+            for (Order child : sub) {
+                if (child != null && child.order_su_user_sure == code) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when sub holds at least one entry and every entry has
+     * order_su_user_sure equal to code. A null entry, a null sub or an empty sub gives false.
+     */
+    public boolean allSubUserSure(int code) {
+        return everySub(countSubUserSure(code));
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -482,6 +648,32 @@
 
     public void setShop_address(String shop_address) {
         this.shop_address = shop_address;
+    }
+
+    private boolean everySub(int matched) {
+        return sub != null && !sub.isEmpty() && matched == sub.size();
+    }
+
+    /**
+     * Walks sub from the given order and reports whether target is that order or can be reached
+     * below it. Each order is expanded once, by identity, so a cycle already built through setSub
+     * cannot keep the walk going.
+     */
+    private static boolean reaches(Order from, Order target) {
+        Set<Order> visited = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+        List<Order> pending = new ArrayList<Order>();
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            Order current = pending.remove(pending.size() - 1);
+            if (current == target) {
+                return true;
+            }
+            if (current == null || !visited.add(current) || current.sub == null) {
+                continue;
+            }
+            pending.addAll(current.sub);
+        }
+        return false;
     }
 
     @Override
